When part of the search field is selected, inserting text leaves the selection in place, and the backspace button removes at most one character before the selection's end. Both should act on the whole selection, as in any text field, so that the lookup runs on the text the user meant.

Both insertText and deleteLastChar reduce the selection to selection.end and treat that offset as a plain cursor. This is right while the selection is collapsed, but with a real range the selected characters are ignored. Take the text "日本語" with the selection from 0 to 2. Inserting "英" passes offset 2 to TextEditHelper.insertAt, so the field becomes "日本英語", and deleteLastChar passes offset 2 to DictionaryUtil.deleteGrapheme, which should give "日語". The user expects "英語" and "語". The backspace button in the compose UI calls deleteLastChar, and the Tegaki view model calls insertText, so both paths are in real use.

A second problem is that TextRange may be reversed, with end smaller than start. If the same two characters are selected backwards, so that start is 2 and end is 0, the insertion lands at the front as "英日本語". In the same state deleteLastChar does nothing at all, because offset > 0 is false. Using selection.min and selection.max instead of start and end makes the direction irrelevant.

In insertText I delete the range from the Editable buffer first and then insert at selection.min. This keeps TextEditHelper responsible for the insertion and for the returned cursor position, and a collapsed selection makes the delete an empty range, so plain insertion gives what it gives now. In deleteLastChar a non-empty selection is removed with removeRange and the cursor goes to selection.min. Calling deleteGrapheme repeatedly until the range is gone would be clumsier, and it could remove too much if a selection boundary fell inside a grapheme. The collapsed case still goes through deleteGrapheme, and only when the offset is above 0.

Both branches of deleteLastChar still finish in setInput, so the new text is stored the same way as before. Tests should pin down insertion and deletion over a forward range, over the same range reversed, and over the whole text, where deletion leaves an empty field with the cursor at 0. They should also cover a collapsed cursor in the middle of the text, and one at offset 0, where deletion must remain a no-op.

@@ -90,9 +90,11 @@
 
     fun insertText(text: String) {
         val buffer = Editable.Factory.getInstance().newEditable(input.value.text)
-        // The text is inserted at the end of the current selection, and the cursor moves to the
-        // position the helper returns.
-        val (output, position) = TextEditHelper.insertAt(buffer, input.value.selection.end, text)
+        val selection = input.value.selection
+        // The text replaces the current selection, if any, and the cursor moves to the position
+        // the helper returns. min and max are used because a selection can be reversed.
+        buffer.delete(selection.min, selection.max)
+        val (output, position) = TextEditHelper.insertAt(buffer, selection.min, text)
         setInput(TextFieldValue(output, TextRange(position)))
     }
 
@@ -101,11 +103,15 @@
     }
 
     fun deleteLastChar() {
-        val offset = input.value.selection.end
-        // An offset of 0 means the cursor is at the start, so there is nothing before it to
-        // delete.
-        if (offset > 0) {
-            val (output, position) = DictionaryUtil.deleteGrapheme(input.value.text, offset)
+        val text = input.value.text
+        val selection = input.value.selection
+        if (!selection.collapsed) {
+            // A selection is deleted as a whole, and the cursor moves to where it began.
+            val output = text.removeRange(selection.min, selection.max)
+            setInput(TextFieldValue(output, TextRange(selection.min)))
+        } else if (selection.end > 0) {
+            // With the cursor at offset 0 there is nothing before it to delete.
+            val (output, position) = DictionaryUtil.deleteGrapheme(text, selection.end)
             setInput(TextFieldValue(output, TextRange(position)))
         }
     }
